checkBluetoothAudioChannel and setAudioRoute query the audio outputs on every call, even when SCO is off or the speaker is requested and the answer cannot affect the outcome. Avoid that work in those cases so that status checks and speaker switches stay cheap. The routes chosen and the results sent to Dart must stay the same. The log may show the device state as unknown when no query was made.

checkBluetoothAudioChannel calls getDevices(AudioManager.GET_DEVICES_OUTPUTS) on API 23 and above, searches the result for TYPE_BLUETOOTH_SCO, and only then reads isBluetoothScoOn. The answer is hasScoDevice && isScoOn, so with SCO off it is false whatever the search finds. Both operands are computed before the && is reached, so its short-circuit saves nothing. Enumerating the outputs builds an array of AudioDeviceInfo objects, whereas the flag is a single getter. A status check like this is probably made repeatedly around a call, and SCO is probably off for much of that time.

setAudioRoute has the same weakness. It fills hasBtDevice before it acts on the route, yet that value only decides whether SCO is started after speakerphone has been turned off. When useSpeaker is true, the lookup has no influence on the routing and merely delays the switch to the speaker.

I prefer reordering the work to remembering the device list. A stored list would need invalidating whenever a headset connects or disconnects, and a stale entry could give a wrong route. Reading isBluetoothScoOn first and skipping the query when the flag is false needs no state and still uses live data whenever the device matters. For a skipped lookup I use null rather than false, because hasDevice=false in the log would claim that no headset is present when nobody has looked. The cost is that hasScoDevice and hasBtDevice become nullable, so both conditions have to compare with true. The comment that describes a paired headset as hasDevice=true, scoOn=false must change too, since that case now logs hasDevice=null.

Take a paired headset whose SCO link was never started. Today the outputs are enumerated, hasScoDevice is true, isScoOn is false, and Dart receives false. With the new order isScoOn is false, hasScoDevice is null, no query runs, and Dart still receives false. If SCO is on and the device is present, the query runs as before and the answer is true; if SCO is on without such a device, it is false. For setAudioRoute with useSpeaker=true, hasBtDevice becomes null without a query. With useSpeaker=false it is true or false exactly as now, so the start of SCO depends on the same condition.

One edge differs slightly: an exception thrown by the device query can no longer turn a check with SCO off, or a switch to the speaker, into an error, because the query is not made there. I consider that harmless, since the query had no bearing on either outcome. The branch for versions before API 23 gets the same treatment, so isBluetoothScoAvailableOffCall is also read only when it counts. Tests should pin down the combinations of SCO flag and device presence for the check, and both values of useSpeaker with and without an SCO device. They should also confirm that getDevices is not called when SCO is off or the speaker is requested.

@@ -183,13 +183,19 @@
                     result.success(Build.MODEL)
                 }
                 "checkBluetoothAudioChannel" -> {
-                    // Answers true only when an SCO output device is present and SCO is also on. A
-                    // paired headset whose SCO link was never started gives hasDevice=true,
-                    // scoOn=false, which returns false.
+                    // Answers true only when SCO is on and an SCO output device is also present. The
+                    // flag is a cheap getter, so it is read first and the outputs are queried only
+                    // when it is set. A paired headset whose SCO link was never started gives
+                    // hasDevice=null (not looked up), scoOn=false, which returns false.
                     try {
                         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                        // 先检查 SCO 是否开启，未开启时无需查询设备
+                        @Suppress("DEPRECATION")
+                        val isScoOn = audioManager.isBluetoothScoOn
                         // API 23+ 通过 AudioManager.getDevices() 检查蓝牙 SCO 输出设备（TYPE_BLUETOOTH_SCO）
-                        val hasScoDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val hasScoDevice = if (!isScoOn) {
+                            null
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                             devices.any { 
                                 it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO 
@@ -199,10 +205,8 @@
                             @Suppress("DEPRECATION")
                             audioManager.isBluetoothScoAvailableOffCall
                         }
-                        // 同时检查 SCO 是否开启，两者都满足才认为蓝牙音频通道已连接
-                        @Suppress("DEPRECATION")
-                        val isScoOn = audioManager.isBluetoothScoOn
-                        val audioConnected = hasScoDevice && isScoOn
+                        // 两者都满足才认为蓝牙音频通道已连接（仅在 SCO 开启时 hasScoDevice 才可能为 true）
+                        val audioConnected = hasScoDevice == true
                         Log.d("MainActivity", "checkBluetoothAudioChannel: hasDevice=$hasScoDevice, scoOn=$isScoOn, connected=$audioConnected")
                         result.success(audioConnected)
                     } catch (e: Exception) {
@@ -223,7 +227,11 @@
                         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
                         // 检测蓝牙 SCO 设备（API 23+ 使用 AudioManager.getDevices()）
-                        val hasBtDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The speaker route does not depend on the device, so the query is skipped
+                        // there and null (not looked up) appears in the log below.
+                        val hasBtDevice = if (useSpeaker) {
+                            null
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
                             devices.any { 
                                 it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
@@ -246,7 +254,7 @@
                             // Otherwise speakerphone is turned off, and SCO is started only when
                             // an SCO output device was detected; without one, SCO is shut down.
                             audioManager.isSpeakerphoneOn = false
-                            if (hasBtDevice) {
+                            if (hasBtDevice == true) {
                                 audioManager.startBluetoothSco()
                                 @Suppress("DEPRECATION")
                                 audioManager.isBluetoothScoOn = true
